The SIM KPI provider cannot get through its own lifecycle. Starting it without permissions, starting it with the service enabled, disabling it or handing it a SIM part all end in a NullPointerException, and asking whether it handles a KPI throws UnsupportedOperationException.

Starting and stopping should work, with a warning when permissions are missing. The provider should answer for both SIM part types, serving multi-SIM parts only from API 22 and nothing while it is not running. A part it serves should come back unchanged. Anything else, through either processing route, should be refused with UnsupportedOperationException.

The provider fails on nearly every path that matters. In onStart, a missing permission reaches `throw null`, which raises a NullPointerException. In startProvider, an enabled service reaches the same statement on both sides of the API level check. onDisable consists of nothing else. The only way through startProvider without an exception is for the permissions to be missing there or for the service to be switched off, so the provider survives only when it has no work to do.

The questions about KPIs are no better. matchesKpi, accept and canProcess all throw UnsupportedOperationException whatever they receive, including the two part types that processKpi recognises by name. A caller that sensibly asks canProcess first gets an exception instead of an answer. A caller that skips the question and goes to processKpi with an EQSimKpiPart or a MultiSimKpiPart gets a NullPointerException.

The cause is that nothing records the outcome of a start. startProvider works out that the permissions are there, that the settings are enabled and which side of LOLLIPOP_MR1 the device is on, and then has nowhere to put that knowledge. Two of the three question methods, accept and canProcess, would need exactly that knowledge to answer truthfully. So I want one piece of state, written by the lifecycle methods and read by the questions, and not a set of separate repairs.

A plain boolean for running or not running is too coarse. The branch on LOLLIPOP_MR1 already says that the two sides differ, and API 22 is where Android brings in its public subscription classes, so a multi-SIM part makes sense only from there. I settle on a small private enum, SimSupport, with NONE, SINGLE and MULTI, and a covers method that says whether a given KPI is served in that state. It checks EQSimKpiPart first, the same precedence processKpi has today. The field is volatile because start and processing calls probably arrive on different threads.

I could lean on the existing started flag instead, but this code only ever reads it through get(), and it carries no hint about single or multi SIM. Who sets and clears it still has to be checked, particularly whether it is cleared on disable, since onStart skips startProvider while it is set. I leave that guard as it is. If onStart does run startProvider twice, the second run merely works out the same state again, which does no harm.

matchesKpi and canProcess deserve different answers. The first is about type: these are the SIM parts, running or not. The second is about now: can this part be served in the present state. accept receives an event id as well, but nothing about a SIM part depends on which event asks for it, so accept gives the same answer as canProcess. If a caller turns out to need a distinction per event, that is a separate decision.

processKpi then follows one rule: whatever canProcess refuses is rejected with UnsupportedOperationException, the exception it already uses for foreign input. The alternative of tolerating a part while the provider is stopped would let the two methods contradict each other. For a served part I return the input itself. The present branches create an empty EQSimKpiPart or an empty list and then fail; returning a blank part would silently discard whatever the caller put in, which is worse than passing it on. This means the provider does not fill in SIM values itself, and the comment beside the return should make the pass-through plain.

transform has a problem of its own. It casts its input straight to EQSimKpiPart, so unless MultiSimKpiPart happens to be a subtype, a multi-SIM part fails with a ClassCastException although processKpi has a branch for it. Delegating to processKpi gives both routes the same behaviour. The visible consequence is that a foreign KPI passed to transform now meets UnsupportedOperationException in place of the cast failure, and so does null, which today slips through the cast and hits the NullPointerException.

Take a device on API 30 with every permission granted and the service enabled. Today startProvider throws a NullPointerException, and canProcess with a MultiSimKpiPart throws UnsupportedOperationException. Afterwards startProvider sets MULTI, canProcess returns true, and processKpi returns the very object it was given. After onDisable the state is NONE, so canProcess returns false for the same part and processKpi refuses it, while matchesKpi still returns true.

On API 21 with the same permissions and settings, startProvider also throws today. Afterwards it sets SINGLE: an EQSimKpiPart is accepted and returned, while a MultiSimKpiPart gets false from canProcess and UnsupportedOperationException from processKpi. Null fails both instanceof checks, so every question answers false for it, and processKpi keeps rejecting it with the exception it uses now.

For missing permissions, onStart should do what startProvider already does: log a warning and return. I do not reset the state there, because with the started flag set a later onStart would not reach startProvider to restore it, and Android ends the process when a runtime permission is revoked, so stale state is not a practical worry. Within startProvider both failing exits do set NONE, since a fresh run should always leave the state matching what it has just found. The existing log texts stay as they are. Elsewhere in the program the server configuration mapping and a guard filter refer to this provider only by its class, so nothing changes for them, and the comment that describes the question methods as unsupported has to be rewritten.

Tests should pin down the table of state against part type: NONE serves neither, SINGLE serves only EQSimKpiPart, MULTI serves both, on API 21 and 22 as the boundary. They should check that a served part comes back as the same instance through transform and processKpi alike, that refusals use UnsupportedOperationException, and that onStart without permissions returns normally with the provider still serving nothing. One more case should start, disable and ask again, and another should rerun startProvider with the settings switched off, expecting the earlier support to be gone.

@@ -1,10 +1,11 @@
 /*
  * KPI provider for SIM KPI parts, configured by a ToggleState. It declares EQSimKpiPart and
- * MultiSimKpiPart as its types, and processKpi routes by which of the two the input is, rejecting
- * any other input with UnsupportedOperationException. onStart checks permissions and calls
- * startProvider only while the started flag is unset. startProvider then requires coarse location
- * and phone-state permissions and proceeds only when the settings are enabled. matchesKpi, accept
- * and canProcess throw UnsupportedOperationException.
+ * MultiSimKpiPart as its types. onStart checks permissions and calls startProvider only while the
+ * started flag is unset. startProvider then requires coarse location and phone-state permissions
+ * and enabled settings, and records which of the two types can be served on this API level;
+ * onDisable withdraws that again. matchesKpi answers by type alone, accept and canProcess also
+ * take the recorded support into account. transform and processKpi hand a served part back
+ * unchanged and reject any other input with UnsupportedOperationException.
  */
 package com.v3d.equalcore.internal.provider.impl.sim;
 
@@ -31,6 +32,30 @@
      */
     private static final String[] requiredPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The SIM parts that the provider can serve in its current state.
+     */
+    private enum SimSupport {
+        /** Not running: not started yet, not allowed to run, or disabled. */
+        NONE,
+        /** Running below API 22: only EQSimKpiPart is served. */
+        SINGLE,
+        /** Running on API 22 or later: MultiSimKpiPart is served as well. */
+        MULTI;
+
+        boolean covers(EQKpiInterface kpi) {
+            if (kpi instanceof EQSimKpiPart) {
+                return this != NONE;
+            }
+            return kpi instanceof MultiSimKpiPart && this == MULTI;
+        }
+    }
+
+    /**
+     * Written by startProvider and onDisable, read whenever a KPI is offered.
+     */
+    private volatile SimSupport simSupport = SimSupport.NONE;
+
     protected SimKpiProvider() {
         super(null, null, null, null, null, null, null, null, 0);
     }
@@ -44,7 +69,8 @@
         // Both the base permission list and the level-specific list must be fully granted before
         // startProvider is reached.
         if (!helper.hasAllPermissions(TicketSource.basePermissions) || !helper.hasAllPermissions(permissions)) {
-            throw null;
+            LogUtil.warning("V3D-EQ-KPI-PROVIDER", "Miss permissions to start the SIM provider");
+            return;
         }
         // The started flag keeps a repeated onStart from starting the provider again.
         if (!started.get()) {
@@ -54,45 +80,40 @@
 
     @Override
     public void onDisable() {
-        throw null;
+        simSupport = SimSupport.NONE;
     }
 
     @Override
     public boolean matchesKpi(EQKpiInterface kpi) {
-        throw new UnsupportedOperationException();
+        // Only the type counts here, whether the provider is running or not.
+        return kpi instanceof EQSimKpiPart || kpi instanceof MultiSimKpiPart;
     }
 
     @Override
     public EQKpiInterface transform(int eventId, EQKpiInterface input) {
-        EQSimKpiPart simKpiPart = (EQSimKpiPart) input;
-        new EQSimKpiPart();
-        throw null;
+        // SIM parts are handled alike for every event.
+        return processKpi(input);
     }
 
     @Override
     public EQKpiInterface processKpi(EQKpiInterface input) {
-        // EQSimKpiPart is tested first, so it takes precedence over the MultiSimKpiPart branch.
-        if (input instanceof EQSimKpiPart) {
-            EQSimKpiPart simKpiPart = (EQSimKpiPart) input;
-            new EQSimKpiPart();
-            throw null;
+        // A SIM part that cannot be served now is refused in the same way as a foreign KPI.
+        if (!canProcess(input)) {
+            throw new UnsupportedOperationException();
         }
-        if (input instanceof MultiSimKpiPart) {
-            MultiSimKpiPart multiSimKpiPart = (MultiSimKpiPart) input;
-            new ArrayList<>();
-            throw null;
-        }
-        throw new UnsupportedOperationException();
+        // The part is passed through as it is, so nothing the caller put in it is lost.
+        return input;
     }
 
     @Override
     public boolean accept(int eventId, EQKpiInterface modelKpi) {
-        throw new UnsupportedOperationException();
+        // The event plays no part: a SIM part is accepted whenever it can be processed.
+        return canProcess(modelKpi);
     }
 
     @Override
     public boolean canProcess(EQKpiInterface input) {
-        throw new UnsupportedOperationException();
+        return simSupport.covers(input);
     }
 
     @Override
@@ -113,16 +134,18 @@
         // warning is logged and the method returns without reading the settings.
         if (!helper.hasAllPermissionGroups(new String[][]{requiredPermissions})) {
             LogUtil.warning("V3D-EQ-KPI-PROVIDER", "Miss the ACCESS_COARSE_LOCATION and/or READ_PHONE_STATE permission to listen the radio information");
+            simSupport = SimSupport.NONE;
             return;
         }
         // getSettings() must hold a ToggleState, or this cast fails.
         if (getSettings().isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                throw null;
-            }
-            throw null;
+            // Multi-SIM parts are served only from LOLLIPOP_MR1 (API 22) on.
+            simSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? SimSupport.MULTI
+                    : SimSupport.SINGLE;
+            return;
         }
         // Reached only when the settings report the service disabled.
+        simSupport = SimSupport.NONE;
         LogUtil.info("V3D-EQ-KPI-PROVIDER", "Service disabled");
     }
 
